An answer picked from the feature list is treated as if it were one of the current comment's choices. If the choice at the same position carries a web link, the link opens and the feature never runs. If the feature does not use up the tap, the choice at that position gets selected instead. Closing the list in the balloon layout with no earlier scenario also leaves the answer area empty, although the comment still has choices. Feature picks should never act on an unrelated choice, and closing should bring the choices back. Ordinary answers must behave as they do today.

The trouble sits in how a tapped answer is interpreted. After the feature area is emptied, the present code takes `index`, looks up `choices?.getOrNull(index)?.extra` on the current comment, and opens a web view if that text starts with "http". Only afterwards does it ask `execFeature` whether the answer names a feature. The position is therefore read against the comment's choices before anyone checks whether the answer came from those choices at all.

That is sound when the choices themselves were on display. It is not sound when `openFeature` put the feature list there, because `featureAnswers` has its own order and length. The `AnswerType.FEATURE` passed to `showAnswers` marks the difference at display time, but the code that handles the tap works only from the answer and its index, so the distinction is lost by then.

Take a comment whose choice 0 is a plain text with an "http" extra, and a feature list whose answer 0 is the close feature. Under the present lines, tapping close finds the extra of choice 0, calls `showWebView(extra, 0)` and returns. `execFeature` is never reached, so the user who wants to leave the list gets a web page instead.

The second path is the fall-through. When `execFeature` returns false, as the calendar branch does after opening the calendar app, the present code goes on to `selectChoice(index)`. For a calendar choice written into the scenario that is intended: the calendar opens and the dialogue moves on. For a calendar answer at index 1 of some other list, it would silently select choice 1 of the comment. The current list probably does not produce such an answer, but nothing in the handling prevents it, and a new feature entry would run straight into it.

The third gap is `closeFeature`. In the balloon layout it restores `prevScenario` if there is one, and otherwise does nothing. The feature area has already been cleared by then, so with a null `prevScenario` the user is left without answers until they tap the talk button, even though the current comment may still offer choices.

I want to decide what a tap means in one place and carry it out in another. A small private sealed class, `DialogueTap`, lists the possible outcomes: reload, advance, show choices, select a choice, open a link, run a feature. `resolveTalkTap` and `resolveAnswer` produce one of them, and `performTap` does the work. The talk button handler has the same mixture of checks and effects, with the same disable-then-select ending, so it goes through the same route and the two cannot drift apart.

The central question is how to recognise an answer that belongs to the comment. I compare content: the answer built from the choice at that index must name the same feature, and for `QUESTIONING` also the same parameter. `Answer` is already built from choice text, and its `feature` is probably derived from that text, so this needs no new state. Storing which list was shown last would be the other option, but extension members have no field to keep it in, and a stored flag could go stale when something else fills the area.

I deliberately keep the test lenient for answers that name no feature. They count as choice answers regardless of their text. Other input views may well hand over text that does not equal the choice text, and today those select the choice at their index. Requiring equal text would break them, while the confusion I want to remove only concerns answers that name a feature.

Going back to the example, `resolveAnswer` now sees the close feature, while the answer built from choice 0 names none. `isChoiceAnswer` returns false, the link is skipped, and the result is `RunFeature` with a null `choiceIndex`, so `closeFeature` runs. A calendar answer at index 1 that matches no choice opens the calendar and selects nothing, whereas a scenario choice that is itself the calendar feature gives `RunFeature` with index 1 and still proceeds to `selectChoice(1)`.

The order for genuine choices stays as it is. A link in the choice's extra wins over its feature, a feature wins over plain selection, and a pending reload is checked before selecting. For features I ask `isNeedReload` only after `execFeature` has returned false, as the present lines do. An unmatched feature that is not consumed still honours a pending reload; if none is pending, the balloon choices are offered again, so the emptied area does not stay blank.

One ambiguity remains. If the feature list and the comment hold the same feature, with the same parameter, at the same index, the two cannot be told apart by content, and the tap is handled as the comment's choice. Both entries then ask for the same thing, so I accept that rather than widen the listener's interface for it.

For closing, I reuse `tryShowAnswers` when `prevScenario` is null. It keeps its conditions: nothing loading, no message animating, no maintenance. Those same four terms guard the talk button, so I move them into `isDialogueReady` for both. The choices are now built by one `choiceAnswers` property, which gives an empty list for null choices. The talk button path already does that, while `tryShowAnswers` uses `!!` and would throw if `hasChoices` were ever true without a list. If a scenario itself offers close as a choice and there is nothing to go back to, its choices now reappear too, which I find better than a blank area.

Some comments have to follow. The calendar note says that returning false lets the answer select its choice, which now holds only for answers that really are choices. The remark about `FEATURE` should say where the distinction is made again after the tap, and the file header should mention that resolving comes before acting.

Tests should pin down the mixed cases: a feature answer at an index whose choice has an "http" extra runs the feature and opens no web view; a plain answer at that index still opens the link; a calendar choice still selects its own index, and an unmatched calendar answer selects none. For closing in the balloon layout, one case with a non-null `prevScenario` should see it restored, and one with null should see the current choices shown. The talk button's four outcomes deserve a check as well, since their code moves even though their results should not.

@@ -4,6 +4,8 @@
  * tap reloads the scenario, advances an advertise dialogue, shows the current comment's choices,
  * or selects choice 0. A chosen answer is written to the history view and the feature area is
  * cleared; the answer then opens a link, runs a feature, or selects the choice at its index.
+ * What a tap means is resolved first and carried out afterwards, so that a feature answer which is
+ * not the choice at its index never opens that choice's link or selects it.
  * Enable checks wait until nothing is loading, no message is animating and maintenance is off.
  * Feature answers come from the dataset's questioning types for the robot code.
  */
@@ -54,57 +56,11 @@
         }
 
         override fun onFeatureButtonClicked() {
-            // A pending reload takes priority: after loadScenario the tap does nothing more.
-            if (scenarioController.isNeedReload()) {
-                scenarioController.loadScenario()
-                return
-            }
-            val dialogueButtonsView =
-                requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-            val talkButton = dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
-            // An ADVERTISE talk button moves the dialogue on instead of showing choices.
-            if (talkButton.type == TalkButtonType.ADVERTISE) {
-                advanceDialogue()
-                return
-            }
-            scenarioController.scenario?.let { scenario ->
-                scenario.currentComment?.let { comment ->
-                    if (comment.hasChoices) {
-                        // Choices with null text become answers with an empty label rather than
-                        // being dropped, so each answer's position still matches its choice index,
-                        // which onAnswerSelected relies on.
-                        val answers = comment.choices?.map {
-                            Answer(it.text ?: "")
-                        }
-                            ?: emptyList()
-                        val dialogueButtonsView =
-                            requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-                        dialogueButtonsView.showAnswers(answers)
-                        val finalTalkButton =
-                            dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
-                        // The click animation runs for a tenth of two seconds, so 2000 ms from the
-                        // helper gives 200 ms.
-                        AnimationUtils.animateClick(
-                            finalTalkButton,
-                            TimeUtils.secondsToMillis(2) / 10
-                        )
-                    } else {
-                        val finalTalkButton =
-                            dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
-                        // The talk button stays disabled after the choice is selected; only
-                        // tryEnableTalkButton turns it back on.
-                        finalTalkButton.isEnabled = false
-                        scenarioController.selectChoice(0)
-                    }
-                }
-            }
+            resolveTalkTap()?.let { performTap(it) }
         }
 
         override fun onStoryFinished() {
-            val dialogueButtonsView =
-                requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-            val finalTalkButton = dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
-            AnimationUtils.animateClick(finalTalkButton, TimeUtils.secondsToMillis(2) / 10)
+            animateTalkButton()
             // When the story ends, the feature list takes the place of the choices.
             openFeature()
         }
@@ -118,30 +74,7 @@
             val featureArea = requireView().findViewById<FrameLayout>(R.id.featureArea)
             featureArea.removeAllViews()
 
-            // getOrNull yields null when the index is past the current comment's choices. An extra
-            // that starts with "http" opens in a web view and skips both feature and choice
-            // handling.
-            val extra = scenarioController.scenario?.currentComment?.choices?.getOrNull(index)?.extra
-            if (extra != null && extra.startsWith("http")) {
-                showWebView(extra, index)
-                return
-            }
-            // execFeature returns false when the answer names no feature, when tryLoadSchedule
-            // returns false, or for the calendar features; only then does the answer fall through
-            // to a reload or a choice selection.
-            if (!execFeature(answer)) {
-                if (scenarioController.isNeedReload()) {
-                    scenarioController.loadScenario()
-                    return
-                }
-
-                val dialogueButtonsView =
-                    requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-                val finalTalkButton =
-                    dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
-                finalTalkButton.isEnabled = false
-                scenarioController.selectChoice(index)
-            }
+            performTap(resolveAnswer(answer, index))
         }
 
         override fun onStoryNextClicked() {
@@ -160,7 +93,9 @@
 internal fun HomeFragment.openFeature() {
     val dialogueButtonsView =
         requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-    // The FEATURE type marks these as feature answers, not scenario choices.
+    // The FEATURE type marks these as feature answers, not scenario choices. Once one is tapped,
+    // only the answer and its index are looked at, so isChoiceAnswer tells the two apart by
+    // content.
     dialogueButtonsView.showAnswers(featureAnswers, AnswerType.FEATURE)
 }
 
@@ -209,11 +144,7 @@
             // Unlike the robot stop, the talk button check runs at once rather than after the
             // delay.
             tryEnableTalkButton()
-            // Only the balloon layout shows the choices automatically once the message animation
-            // ends.
-            if (this@messageViewListener.view?.findViewById<DialogueButtonsView>(R.id.dialogueButtons) is DialogueBalloonButtonsView) {
-                tryShowAnswers()
-            }
+            showBalloonChoices()
         }
 
         override fun onMessageLinkClicked(view: MessageView, uri: Uri) {
@@ -222,12 +153,8 @@
     }
 
 internal fun HomeFragment.tryEnableTalkButton() {
-    // All four conditions must hold. If any fails, the button is left as it was, not disabled.
-    val canEnableTalkButton = !scenarioController.isLoading
-            && !isLoading
-            && !requireView().findViewById<MessageView>(R.id.messageView).isAnimating()
-            && !Maintenance.isInMaintenance()
-    if (canEnableTalkButton) {
+    // If the dialogue is not ready, the button is left as it was, not disabled.
+    if (isDialogueReady) {
         val dialogueButtonsView =
             requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
         val talkButton = dialogueButtonsView.findViewById<TalkButton>(R.id.talkButton)
@@ -235,23 +162,30 @@
     }
 }
 
-private fun HomeFragment.tryShowAnswers() {
-    // These are the same conditions that gate tryEnableTalkButton.
-    val canShowAnswers = !scenarioController.isLoading
+// All four conditions must hold before the user may answer.
+private val HomeFragment.isDialogueReady: Boolean
+    get() = !scenarioController.isLoading
             && !isLoading
             && !requireView().findViewById<MessageView>(R.id.messageView).isAnimating()
             && !Maintenance.isInMaintenance()
-    if (canShowAnswers) {
-        val scenario = scenarioController.scenario
-        scenario?.let {
-            val comment = it.currentComment
-            if (comment != null && comment.hasChoices) {
-                val choices = comment.choices!!
-                val answers = choices.map { choice -> Answer(choice.text ?: "") }
-                requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
-                    .showAnswers(answers)
-            }
-        }
+
+// Choices with null text become answers with an empty label rather than being dropped, so each
+// answer's position still matches its choice index, which resolveAnswer relies on.
+private val HomeFragment.choiceAnswers: List<Answer>
+    get() = scenarioController.scenario?.currentComment?.choices?.map {
+        Answer(it.text ?: "")
+    } ?: emptyList()
+
+private fun HomeFragment.tryShowAnswers() {
+    if (isDialogueReady && scenarioController.scenario?.currentComment?.hasChoices == true) {
+        findDialogueButtonsView().showAnswers(choiceAnswers)
+    }
+}
+
+private fun HomeFragment.showBalloonChoices() {
+    // Only the balloon layout shows the choices without a tap on the talk button.
+    if (view?.findViewById<DialogueButtonsView>(R.id.dialogueButtons) is DialogueBalloonButtonsView) {
+        tryShowAnswers()
     }
 }
 
@@ -286,6 +220,97 @@
     send.setType("text/plain")
     send.putExtra(Intent.EXTRA_TEXT, "このアプリおすすめ！ " + getString(R.string.store_url))
     startActivity(send)
+}
+
+/**
+ * What a tap on the talk button or on an answer stands for, worked out before it is carried out.
+ */
+private sealed class DialogueTap {
+    object Reload : DialogueTap()
+    object Advance : DialogueTap()
+    object ShowChoices : DialogueTap()
+    class SelectChoice(val index: Int) : DialogueTap()
+    class OpenLink(val url: String, val index: Int) : DialogueTap()
+
+    // choiceIndex is null when the answer is not one of the current comment's choices.
+    class RunFeature(val answer: Answer, val choiceIndex: Int?) : DialogueTap()
+}
+
+private fun HomeFragment.findDialogueButtonsView(): DialogueButtonsView =
+    requireView().findViewById<DialogueButtonsView>(R.id.dialogueButtons)
+
+private fun HomeFragment.findTalkButton(): TalkButton =
+    findDialogueButtonsView().findViewById<TalkButton>(R.id.talkButton)
+
+private fun HomeFragment.animateTalkButton() {
+    // The click animation runs for a tenth of two seconds, so 2000 ms from the helper gives 200 ms.
+    AnimationUtils.animateClick(findTalkButton(), TimeUtils.secondsToMillis(2) / 10)
+}
+
+private fun HomeFragment.resolveTalkTap(): DialogueTap? {
+    // A pending reload takes priority over whatever the button shows.
+    if (scenarioController.isNeedReload()) return DialogueTap.Reload
+    // An ADVERTISE talk button moves the dialogue on instead of showing choices.
+    if (findTalkButton().type == TalkButtonType.ADVERTISE) return DialogueTap.Advance
+    val comment = scenarioController.scenario?.currentComment ?: return null
+    return if (comment.hasChoices) DialogueTap.ShowChoices else DialogueTap.SelectChoice(0)
+}
+
+private fun HomeFragment.resolveAnswer(answer: Answer, index: Int): DialogueTap {
+    val isChoice = isChoiceAnswer(answer, index)
+    // getOrNull yields null when the index is past the current comment's choices. An extra that
+    // starts with "http" wins over the choice's own feature.
+    val extra = scenarioController.scenario?.currentComment?.choices?.getOrNull(index)?.extra
+    if (isChoice && extra != null && extra.startsWith("http")) {
+        return DialogueTap.OpenLink(extra, index)
+    }
+    if (answer.feature != null) {
+        return DialogueTap.RunFeature(answer, if (isChoice) index else null)
+    }
+    return resolveChoice(index)
+}
+
+private fun HomeFragment.resolveChoice(index: Int): DialogueTap =
+    if (scenarioController.isNeedReload()) DialogueTap.Reload else DialogueTap.SelectChoice(index)
+
+private fun HomeFragment.isChoiceAnswer(answer: Answer, index: Int): Boolean {
+    // An answer that names no feature can only be meant for the scenario, whatever its text.
+    val feature = answer.feature ?: return true
+    val choiceAnswer = choiceAnswers.getOrNull(index) ?: return false
+    if (choiceAnswer.feature != feature) return false
+    // Questioning answers share one feature, so their parameter has to match as well.
+    return feature != RobotFeature.QUESTIONING ||
+            choiceAnswer.paramOf(RobotFeature.QUESTIONING) == answer.paramOf(RobotFeature.QUESTIONING)
+}
+
+private fun HomeFragment.performTap(tap: DialogueTap) {
+    when (tap) {
+        is DialogueTap.Reload -> scenarioController.loadScenario()
+        is DialogueTap.Advance -> advanceDialogue()
+        is DialogueTap.ShowChoices -> {
+            findDialogueButtonsView().showAnswers(choiceAnswers)
+            animateTalkButton()
+        }
+        is DialogueTap.SelectChoice -> {
+            // The talk button stays disabled after the choice is selected; only
+            // tryEnableTalkButton turns it back on.
+            findTalkButton().isEnabled = false
+            scenarioController.selectChoice(tap.index)
+        }
+        is DialogueTap.OpenLink -> showWebView(tap.url, tap.index)
+        is DialogueTap.RunFeature -> runFeature(tap)
+    }
+}
+
+private fun HomeFragment.runFeature(tap: DialogueTap.RunFeature) {
+    if (execFeature(tap.answer)) return
+    val choiceIndex = tap.choiceIndex
+    when {
+        choiceIndex != null -> performTap(resolveChoice(choiceIndex))
+        scenarioController.isNeedReload() -> performTap(DialogueTap.Reload)
+        // No choice belongs to this answer, so the ones it replaced are offered again.
+        else -> showBalloonChoices()
+    }
 }
 
 /**
@@ -330,8 +355,8 @@
         }
 
         RobotFeature.CALENDAR, RobotFeature.GOOGLE_CALENDAR -> {
-            // context!! throws if the fragment is detached. Returning false lets the answer go on
-            // to select its choice.
+            // context!! throws if the fragment is detached. Returning false lets an answer that is
+            // one of the comment's choices go on to select that choice.
             openCalendarApp(context!!)
             return false
         }
@@ -345,10 +370,16 @@
 }
 
 private fun HomeFragment.closeFeature() {
-    // Only the balloon layout restores prevScenario; in other layouts CLOSE does nothing but is
-    // still consumed.
+    // Only the balloon layout goes back to what was there before; in other layouts CLOSE does
+    // nothing but is still consumed.
     if (view?.findViewById<DialogueButtonsView>(R.id.dialogueButtons) is DialogueBalloonButtonsView) {
-        scenarioController.prevScenario?.let { scenario -> scenarioController.scenario = scenario }
+        val prevScenario = scenarioController.prevScenario
+        if (prevScenario != null) {
+            scenarioController.scenario = prevScenario
+        } else {
+            // With no earlier scenario the current comment still stands, so its choices return.
+            tryShowAnswers()
+        }
     }
 }
 
